The year dialog reads its saved sex, year and switch values only once, when it is built. If the same dialog is shown again after the user changed the spinners and then closed it with a tap outside or the back key, it shows those unconfirmed choices instead of what was last saved. A saved position that no longer fits the spinner's list, for example after entries are removed, is also passed straight to the spinner. The dialog should show the last confirmed values every time it opens, and bring an out-of-range saved position back into range.

Today the constructor calls createActivity, which inflates the layout and then sets the switch from the "isShow" key and both spinners from the "year" and "sex" keys. That happens once, before the dialog is ever shown. After that only the OK handler writes anything, and it writes only the two spinner positions. A tap on the view with id main just calls dialog.dismiss(). The back key cancels the dialog the same way.

So the state on screen and the saved state can drift apart. Suppose the saved year position is 3. The user opens the dialog, moves the year spinner to 5, then taps outside. Nothing is saved, which is correct, but the spinner still sits at 5. If the same instance is shown again with dialog.show(), the user sees 5 and may take it for the saved choice, while the preferences still say 3. The header comment promises that the dialog restores the last values, but that only holds for the first show.

The activity creates the dialog with new YearDialog(this) and then calls ydlg.dialog.show(). If it builds a fresh instance each time, the drift cannot be seen there today. Nothing in the class stops an instance from being kept and reused, though, and dialog is a public field made to be shown directly. The fix therefore has to work for callers that call dialog.show() themselves. It cannot depend on a new show method that they would have to switch to.

That leads me to a DialogInterface.OnShowListener set inside createActivity. Its onShow runs on every show, however the show was started. I move the three loading lines into a package-private restoreSavedState method. The constructor path calls it once, as before, so the controls are already right for the first frame. The show listener calls it again on each later show. Reloading on dismiss would also work, but then the dismiss triggered by OK would reload values that OK is saving in the same click. Reloading on show keeps the one rule simple: whatever is on screen when the dialog appears comes from the preferences.

The second weakness sits in the same lines. The saved value is a position, and the existing comment in the OK handler already warns that reordering the entries changes what a saved value restores. Shortening the list is worse. A stored year of 12 on a spinner that now holds ten entries goes straight into spYear.setSelection(12), an index the adapter does not have. I add a small private clampPosition helper. It takes the spinner and the saved value and caps the value at getCount() - 1, and at zero from below. With ten entries, 12 becomes 9, and a negative stored value becomes 0. With an empty list, the cap gives -1 and the floor then gives 0, which matches what the old code passed on first use. I keep the helper private because it only serves restoring and nothing outside should call it.

I do not switch to storing labels instead of positions, even though that would handle reordering better. The "year" and "sex" keys hold integers in existing preferences, and other code may read them the same way. Changing the format would break saved data. Clamping fixes the out-of-range case without touching what is stored. I also leave "isShow" read-only here. The class has no call that writes a boolean to SettingHelper, and the listener already receives aSwitch.isChecked(), so whoever owns that key probably saves it. The comment saying this class writes back only year and sex stays true, and it moves with the loading lines into the new method.

getCount() comes from the spinner's AdapterView base. NDSpinner is cast from a view and already answers getSelectedItemPosition and getSelectedItem, so it is almost certainly a Spinner subclass. Its entries are probably supplied by the layout, since nothing in this class sets an adapter, so the count is known by the time createActivity runs. If a caller ever set an adapter later, the show listener would clamp against the new count, which is the right one at that point.

One side effect needs a mention. setOnShowListener replaces any show listener set on the dialog before. The activity only calls setListner and dialog.show(), so nothing is lost there today. A future caller that wants its own show listener would have to chain it. The OK handler, the guard on a missing listener, and the order of dismiss, save and notify all stay exactly as they are.

Beyond the import of android.content.DialogInterface, three comments need updating. The file header should say the values are restored each time the dialog is shown and that unconfirmed changes are discarded. The comment on the main view's tap handler should say the next show brings back the saved values. The comment on saving positions should add that a shortened list now makes restoring fall back to the last entry instead of an invalid index.

Two examples show the new behaviour. With "year" stored as 3, opening the same instance, moving to 5, tapping outside and opening again now shows 3 where it showed 5 before. With "year" stored as 12 and ten entries, the spinner now opens on position 9, where it used to receive 12. On first use, with no keys stored, the result is the same as now: switch off, both spinners at 0.

A test should build the dialog with stored year 3, set the year spinner to 5, dismiss it, show it again, and check that getSelectedItemPosition() returns 3. A second case should store a position past the end of the list and check that the spinner comes up on the last entry. A third should store -1 and expect 0. A last check should confirm that pressing OK still writes the chosen positions and calls onLayerClick once with the selected labels and the switch state.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with sex and year spinners and a switch, restoring their last values
- * from SettingHelper preferences. On OK it saves the two spinner positions and hands the selected
+ * from SettingHelper preferences each time it is shown, so choices left unconfirmed by a tap
+ * outside or the back key are discarded. On OK it saves the two spinner positions and hands the selected
  * labels and the switch state to a PopupYearListener. The dialog is built in the constructor but
  * not shown. The listener is read only when OK is tapped, so it can be set afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,11 +63,15 @@
         spYear = (NDSpinner) dialog.findViewById(R.id.sp_year);
         sex = (NDSpinner) dialog.findViewById(R.id.sp_sex);
         aSwitch = (Switch) dialog.findViewById(R.id.sw_show_compass);
-        // On first use the keys are absent, so the switch starts off and both spinners start at
-        // position 0. Of these three keys, this class writes back only year and sex.
-        aSwitch.setChecked(SettingHelper.getBoolean(context, "isShow", false));
-        spYear.setSelection(SettingHelper.getInt(context, "year", 0));
-        sex.setSelection(SettingHelper.getInt(context, "sex", 0));
+        restoreSavedState();
+        // The same dialog may be shown again after a tap outside or the back key left the controls
+        // changed but unsaved; reloading on every show brings back the last confirmed values.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                restoreSavedState();
+            }
+        });
         btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +80,46 @@
                 if (listener != null) {
                     dialog.dismiss();
                     // Positions, not labels, are saved, so reordering the spinner entries changes
-                    // what a saved value restores.
+                    // what a saved value restores, and shortening them makes a saved position past
+                    // the end restore the last entry.
                     SettingHelper.putInt(context, "year", spYear.getSelectedItemPosition());
                     SettingHelper.putInt(context, "sex", sex.getSelectedItemPosition());
                     listener.onLayerClick(sex.getSelectedItem().toString(), spYear.getSelectedItem().toString(), aSwitch.isChecked());
                 }
             }
         });
-        // A tap on the view with id main closes the dialog without saving or notifying.
+        // A tap on the view with id main closes the dialog without saving or notifying; the next
+        // show restores the saved values.
         dialog.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the switch and both spinners back to the values last saved in SettingHelper.
+     */
+    void restoreSavedState() {
+        // On first use the keys are absent, so the switch starts off and both spinners start at
+        // position 0. Of these three keys, this class writes back only year and sex.
+        aSwitch.setChecked(SettingHelper.getBoolean(context, "isShow", false));
+        spYear.setSelection(clampPosition(spYear, SettingHelper.getInt(context, "year", 0)));
+        sex.setSelection(clampPosition(sex, SettingHelper.getInt(context, "sex", 0)));
+    }
+
+    // A saved position can point past the end of the list if its entries were shortened since
+    // it was written; such a value falls back to the last entry, and a negative one to 0.
+    private int clampPosition(NDSpinner spinner, int saved) {
+        int last = spinner.getCount() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
     }
 
     public void setListner(PopupYearListener listner) {
